The tab fragment assumes every fragment in its child manager is one of its pages. If anything else lives there, such as a dialog shown with the child manager, hiding or showing the tab can crash with a class cast error. Popping the last page can also leave the tab's own view hidden. Visibility should depend only on the pages this tab pushed.

Two places decide the tab's own visibility from the child fragment manager's fragment list rather than from its back stack. The back-stack listener registered in onStatusCreated shows the tab only when getChildFragmentManager().getFragments() is empty. onHiddenChanged treats the last entry of that list as the topmost page and casts it straight to HBGFragment. onResume, by contrast, already asks getBackStackEntryCount() == 0, and startFragment pushes every page with addToBackStack. So the back stack is the real record of pages, while getFragments() is every fragment attached to the child manager. The same back-stack measure probably governs the sub pages' own visibility as well, since they check getBackStackEntryCount() > 0 on their owner.

Take a tab with no pages and a DialogFragment shown through getChildFragmentManager(). That is added without a back-stack entry. When the tab is hidden, fragmentList is [dialog]. It is not empty. The second test, fragmentList.indexOf(this) == fragmentList.size() - 1, compares -1 with 0, because the tab is never inside its own child manager. So the code casts the dialog to HBGFragment and throws ClassCastException. That second test can in fact never be true when the list is non-empty, so it only adds confusion. In the back-stack listener, popping the last page while such a dialog is attached leaves getFragments() as [dialog]. isEmpty() is false, so setViewVisible(false) runs and the tab stays blank even though no page covers it.

With the fix, the listener computes visibility as getBackStackEntryCount() == 0 && isVisible(), which matches the test onResume already uses. In the dialog case it turns the tab visible again once the last page is popped, since the count is 0 by the time the listener fires. onHiddenChanged only looks for a page when the back stack is non-empty. It then walks the list from the end and takes the first fragment that is an HBGFragment, skipping anything else. If no such page is found, the hidden flag goes to the tab's own view as before. In the dialog example that means setViewVisible(!hidden) on the tab instead of a crash. With real pages [A, B], B is still the one that receives the flag, as today.

I considered filtering getFragments() by instanceof in the listener too. That would still disagree with onResume, and a page that is mid-removal could still count. The back stack is what startFragment and onResume build on, so both places should follow it. I am deliberately leaving isTabEnable() out of the listener. Adding it would change when the tab appears for callers that never enable tab mode, and that is a separate question from this bug.

The stale comment in onHiddenChanged about the unconditional cast has to be rewritten. The header comment still holds, because hide and show are still forwarded to the topmost page when one exists. A test should cover two cases: hiding the tab with only a non-page fragment in the child manager must not throw and must hide the tab's view. Popping the last page with such a fragment still attached must make the tab's view visible again.

@@ -58,7 +58,9 @@
             @Override
             public void onBackStackChanged() {
                 // * SubFragment被移除到就显示
-                setViewVisible(getChildFragmentManager().getFragments().isEmpty() && isVisible());
+                // Pages are tracked through the back stack, as in onResume, so other child
+                // fragments such as dialogs do not keep the tab hidden.
+                setViewVisible(getChildFragmentManager().getBackStackEntryCount() == 0 && isVisible());
             }
         });
     }
@@ -81,16 +83,24 @@
         super.onHiddenChanged(hidden);
         boolean isVisible = !hidden;
         // * 设置内部Fragment显隐,如果存在Fragment需要将应该显示的Fragment显示出来
-        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-        // With no child fragments, the tab's own view follows the hidden flag. Otherwise the last
-        // fragment in the list receives it, and that fragment is cast to HBGFragment.
-        if (fragmentList.isEmpty() || fragmentList.indexOf(this) == fragmentList.size() - 1) {
+        // With pages on the back stack, the last HBGFragment in the child list receives the hidden
+        // flag; other child fragments such as dialogs are skipped. With no page, the tab's own view
+        // follows the flag.
+        HBGFragment topFragment = null;
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            List<Fragment> fragmentList = getChildFragmentManager().getFragments();
+            for (int position = fragmentList.size() - 1; position >= 0; position--) {
+                Fragment subFragment = fragmentList.get(position);
+                if (subFragment instanceof HBGFragment) {
+                    topFragment = (HBGFragment) subFragment;
+                    break;
+                }
+            }
+        }
+        if (topFragment == null) {
             setViewVisible(isVisible);
         } else {
-            Fragment subFragment = fragmentList.get(fragmentList.size() - 1);
-            if (subFragment != null) {
-                ((HBGFragment) subFragment).setViewVisible(isVisible);
-            }
+            topFragment.setViewVisible(isVisible);
         }
     }
 
